When the clip cannot be fetched, the screen shows the connection error toast and from then on Play is dead, even after the network comes back. A failed re-prepare after Stop is worse, because nothing is shown at all. We want the screen to recover by itself: after a failed load, tapping Play or choosing a countdown should try loading the clip again, with the progress bar visible meanwhile and the usual toast if it fails again. Play need not start the clip automatically once loaded. Taps during a load should still do nothing.

The whole screen hangs on one flag. mpPrepared says whether mp may be started, and its comment says it is written from the executor thread and from the prepared callback. Play only acts while it is true. That is right for a clip still on its way, but the flag has just two values, so "still loading" and "loading has failed" look identical to every handler that reads it.

After a failed first load, the task posted to the UI thread hides the progress bar, finds mpPrepared false and shows the "Connection error server not responding" toast. Nothing follows. No state records that the attempt is over, so Play treats the player as if it were still preparing and ignores the tap, however good the connection has become since.

The second route to the same dead end is quieter. The comment on the flag says every stop sets it false before prepareAsync, and only onPrepared sets it true again. An asynchronous prepare does not throw when the source cannot be reached; it reports through an error listener, and the setup right after mp is constructed registers only a prepared listener. If the connection drops between the first play and a stop, the flag stays false and the user is told nothing.

So I need a third state, and a plain boolean beside mpPrepared is enough: mpFailed is true from the moment a load has definitely failed until the next attempt begins or a prepare succeeds. I considered an enum covering loading, ready and failed, but mpPrepared is read by the existing play code, and rewriting all of those checks would be a larger change with no visible benefit. The new flag need not be volatile, because I only touch it on the UI thread.

That thread rule also matters for safety. The first load probably runs a blocking prepare on the executor, so I must not let a retry reset the player while that work is using it. I therefore set mpFailed from the posted UI task, which runs after the attempt has ended, and not from the background code. By the time a tap can see the flag as true, the first attempt is done with mp.

Retrying means more than calling prepareAsync once more. A MediaPlayer that has reported an error must be reset before it is usable, and reset discards the data source. reloadClip therefore resets the player, applies the audio attributes on Lollipop and later, gives it mpUrl again, sets the music stream type and calls prepareAsync. I choose the asynchronous call because it does not wait for the remote file, so the handler returns at once and no second executor is needed. The existing prepared listener then finishes the job.

The alternative would be to move the original background work into a method and call it from both places. That would remove some repetition, but it would shift a long block of onCreate and spin up another executor per retry. It would also leave the failure after a stop unsolved, since that one never goes through the executor. An error listener is needed in any case, and once it exists prepareAsync is the natural way to retry.

Both failure routes should end alike, so clipLoadFailed does the common part: it clears mpPrepared, sets mpFailed, hides the bar and shows the toast with its present wording. It returns early when mpFailed is already true, so a single failure that reaches it both through the listener and through the posted task gives one toast. reloadClip clears the flag before it starts, so a second failed attempt is still announced.

The error listener also catches errors while the clip is playing. Today mpPrepared would stay true after such an error, and Play would call start on a player in its error state. With the listener in place the flag drops and the next tap reloads. I return true from onError because the error is fully handled there. One consequence is that the toast can appear after the user has stopped the clip and moved to another screen, which seems acceptable, since it is then true that the clip is unavailable.

Take a user who opens the screen offline. The first attempt leaves mpPrepared false, and the toast appears. The network returns and they tap Play: at present the test of mpPrepared and the checkbox is false, and nothing happens on this tap or any later one. With the new lines mpFailed is true, so reloadClip runs and the bar shows. When onPrepared fires, mpFailed becomes false, mpPrepared becomes true and the bar goes away. The next tap starts the clip, looping according to the checkbox.

Now take the same offline start followed by choosing "15sec". At present the countdown begins on a clip that can never become ready, and its expiry probably checks mpPrepared like Play does, so it ends in silence. With the new check in front of the label comparisons, the choice triggers a reload first and the countdown then runs as before. If the file arrives within those fifteen seconds, the player is ready at expiry. The "Off" branch is separate and does not reload anything.

I deliberately do not start the clip by itself when a retry completes. A load can take a while, and in that time the user may press Stop, leave the screen or start a countdown; each of those handlers would need to cancel a pending start, or a loud clip would go off unasked. Asking for a second tap matches the way the first load already works. Taps during the reload do nothing, because both flags are false then, so an impatient user cannot restart the fetch repeatedly.

Several things around this should hold still. Screaming_05 and Screaming_Main open this activity with a plain intent and no extras, and nothing about that changes. A successful first load looks the same: onPrepared now hides the progress bar too, which the posted task does anyway. After an ordinary stop the bar is never shown, so hiding it again has no effect. The comments on mp, on mpPrepared and on the Play case would become incomplete, so I bring them in line.

A test should pin down the transitions and not the network. With a source that fails, Play should lead to exactly one new attempt, the bar should be visible during it, and a second failure should give one more toast and leave Play able to retry. With a source that then succeeds, the first tap should only load and the second should start playback. A prepareAsync failure after a stop should show the toast, and choosing a countdown after a failure should begin a reload, while choosing "Off" should not. I would also check that a tap during a load neither resets the player nor starts it.

@@ -88,15 +88,22 @@
     private ImageView ic_loop;
     /**
      * The single player for this activity: prepared once from mpUrl in onCreate, prepared again
-     * after each stop, and released in onDestroy.
+     * after each stop, reset and reloaded by reloadClip after a failure, and released in
+     * onDestroy.
      */
     private MediaPlayer mp;
     /**
      * True only while mp is prepared and may be started. It is written from the executor thread
      * and from the prepared callback and read on the UI thread, hence volatile; every stop sets it
-     * false before prepareAsync.
+     * false before prepareAsync, and a player error or a reload clears it too.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True once a load has failed and no new attempt has begun; it tells a failed clip apart from
+     * one that is still loading, so Play and the timer choices know when to reload. Used on the
+     * UI thread only.
+     */
+    private boolean mpFailed;
     private DrawerLayout drawerlayout;
     private ProgressBar myProgressBar;
     /**
@@ -139,12 +146,25 @@
         // Created on the UI thread before the executor task is submitted, so mp is already set
         // when the background run method reads it.
         mp = new MediaPlayer();
-        // Restores the flag when a prepareAsync, issued after a stop, completes; until then the
-        // play paths do nothing.
+        // Restores the flag when a prepareAsync, issued after a stop or by reloadClip, completes;
+        // until then nothing is started.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                mpFailed = false;
                 mpPrepared = true;
+                // Shown by reloadClip; after a plain stop it is already hidden.
+                myProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // prepareAsync does not throw when the remote file cannot be fetched, it reports here;
+        // errors during playback arrive here as well.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Media player error: " + what + ", " + extra);
+                clipLoadFailed();
+                return true;
             }
         });
         // prepare the media player on a background thread
@@ -206,7 +226,9 @@
                         // only on failure.
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            // Marked here and not on the executor thread, so a reload can only
+                            // begin once the first attempt no longer uses the player.
+                            clipLoadFailed();
                         }
                     }
                 });
@@ -279,6 +301,48 @@
     }
 
     /**
+     * Records that the clip could not be loaded or played and tells the user. The early return
+     * keeps one failure that arrives by two routes from showing two toasts.
+     */
+    private void clipLoadFailed() {
+        if (mpFailed) {
+            return;
+        }
+        mpPrepared = false;
+        mpFailed = true;
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the clip again after a failure. The result comes back through the prepared or the
+     * error listener; the clip is not started here, so the user taps Play once it is ready.
+     */
+    private void reloadClip() {
+        // With both flags false, further taps do nothing until this attempt ends.
+        mpFailed = false;
+        mpPrepared = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        try {
+            // A player in the error state has to be reset, which also drops its data source and
+            // audio settings, so all of them are given again.
+            mp.reset();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build());
+            }
+            mp.setDataSource(Screaming_06.this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clipLoadFailed();
+        }
+    }
+
+    /**
      * Requests a native banner ad; only a successful load does any work, by passing the ad to
      * inflateAd, and every other callback just logs.
      */
@@ -494,6 +558,11 @@
             LL_TimeView.setVisibility(View.INVISIBLE);
 
         } else {
+            // A countdown on a clip that failed to load would end in silence, so load it again
+            // while the timer runs.
+            if (mpFailed) {
+                reloadClip();
+            }
             if (selectedItem.getSpinnerItemName().equals("15sec")) {
                 if (myCountDownTimer != null) {
                     myCountDownTimer.cancel();
@@ -709,9 +778,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playSoundCard:
-                // Play acts only once prepared; taps while preparing do nothing. On a paused
-                // player start resumes from the paused position. Looping is set only here and on
-                // timer expiry, so ticking the box mid-playback does not change the current
+                // After a failed load Play tries to load the clip again instead of starting it.
+                if (mpFailed) {
+                    reloadClip();
+                    break;
+                }
+                // Otherwise Play acts only once prepared; taps while preparing do nothing. On a
+                // paused player start resumes from the paused position. Looping is set only here
+                // and on timer expiry, so ticking the box mid-playback does not change the current
                 // playback.
                 if (mpPrepared && checkBox1.isChecked()) {
                     mp.start();
